The access, availability and synchronization-state slots of an appliance property accept whatever they are given. A null write replaces the slot's value with null, so readers that expect an Access, a SynchronizationState or a Boolean get null back. Separate but equal Boolean instances also count as a change and notify listeners again. These slots should never hold null. A missing value should mean the same as the slot's starting value, and writing a value equal to the current one should be ignored. Only value types that are really meaningful should reach listeners.

Each of the three metadata slots overrides set with the same guard: if the argument is not the same reference as get(), it goes on to super.set. That works well for enum constants, where identity and equality are the same thing. It has two weak spots. The first is null. A null argument is never the same reference as Access.UNDEFINED, SynchronizationState.UNDEFINED or false, so it always passes the guard and gets stored. From then on access(), state() or available() hands out a ReadableProperty whose value is null, even though each slot was built with a non-null starting value.

The second weak spot applies only to the Boolean slot. Reference comparison on Boolean depends on boxing going through the cached instances. A Boolean built any other way, for example one deserialised or created with the constructor, never matches Boolean.FALSE or Boolean.TRUE by identity. So writing "true" over "true" reaches super.set and fires a change that is not a change.

The property is refreshed from protocol messages: state.set(SynchronizationState.getSynchronizationState(...)), access.set(Access.getAccess(...)) and available.set(...). Those lookup helpers probably return null for codes they do not recognise, which still has to be checked. A newer appliance sending an unknown access code would then put null into the slot. Any listener that switches on the enum or unboxes the Boolean would fail on it.

I want each slot to read a null argument as "not known", which for these slots is exactly their starting value. Null maps to Access.UNDEFINED for access, to SynchronizationState.UNDEFINED for state, and to false for available. Once the argument is normalised, the existing skip rule decides whether anything reaches super.set. A null write over an UNDEFINED slot is therefore dropped, and a null write over a real value turns the slot back to UNDEFINED or false with one notification. For available I compare with equals and canonicalise through Boolean.valueOf, so the slot only ever holds Boolean.TRUE or Boolean.FALSE. For the two enum slots, identity after normalisation is still correct, so I keep the != check there.

I considered rejecting null with an exception. That would turn an unrecognised protocol code into a failure in the middle of applying a change set. Other properties in the same message would then be left half-updated, which is worse than showing the value as undefined. I also leave the value slot alone. It already uses equals and handles null deliberately, because null is a legitimate value there, as its comment spells out.

Some examples. Today, available.set(null) on a fresh property passes the guard, since null != false, and the slot holds null. With the new code it becomes Boolean.FALSE, equals get(), and is skipped, so the slot stays false and listeners hear nothing. Today, access.set(null) on a slot holding a real access level stores null. With the new code it stores Access.UNDEFINED. Calling available.set(new Boolean(true)) twice fires twice today and only once with the new code.

Callers that pass non-null enum values or autoboxed Booleans see the same behaviour as before. For the enums the comparison is unchanged. For Boolean, autoboxed values were already the cached instances, so equals and != agree on them. The only visible differences are that null no longer ends up in these slots and that duplicate Boolean instances no longer trigger a notification. I also update the class comment and the three slot comments, because they currently describe pure reference checks.

A test should pin down several things. Null written to a fresh slot leaves it at its starting value without a notification. Null written over a real value resets it with exactly one notification. Two distinct but equal Boolean instances written in a row notify only once. After any sequence of writes, access().get(), state().get() and available().get() are never null.

@@ -2,7 +2,9 @@
  * Holds one appliance property: fixed metadata set once in the constructor (key, value type, kind,
  * PIN flag, value description) plus four observable slots for access, availability,
  * synchronization state and the value itself. Each slot overrides set so that writing what it
- * already holds returns early instead of reaching BackingProperty.set. The getters hand the slots
+ * already holds returns early instead of reaching BackingProperty.set. The access, availability
+ * and synchronization state slots never hold null: a null write is read as the slot's starting
+ * value, so unknown or missing input shows up as undefined rather than as null. The getters hand the slots
  * out typed as ReadableProperty, so outside callers only read them, while subclasses write them
  * through the protected fields.
  */
@@ -15,39 +17,45 @@
 public class GenericPropertyImpl<T> implements GenericProperty<T> {
 
     /**
-     * Starts at Access.UNDEFINED; a set whose argument is the same reference as the current value
-     * is dropped, so only a different value reaches super.set.
+     * Starts at Access.UNDEFINED; a null argument is treated as Access.UNDEFINED. A set whose
+     * (normalised) argument is the same reference as the current value is dropped, so only a
+     * different value reaches super.set.
      */
     protected final Property<Access> access = new BackingProperty<Access>(Access.UNDEFINED) {
         @Override
         public void set(Access value) {
-            if (value != get()) {
-                super.set(value);
+            Access normalized = value == null ? Access.UNDEFINED : value;
+            if (normalized != get()) {
+                super.set(normalized);
             }
         }
     };
 
     /**
-     * Starts false and uses the same reference check before passing a new value on.
+     * Starts false; a null argument is treated as false. Values are compared with equals and
+     * stored as Boolean.TRUE or Boolean.FALSE, so equal but distinct Boolean instances are skipped.
      */
     protected final Property<Boolean> available = new BackingProperty<Boolean>(false) {
         @Override
         public void set(Boolean value) {
-            if (value != get()) {
-                super.set(value);
+            Boolean normalized = value == null ? Boolean.FALSE : Boolean.valueOf(value.booleanValue());
+            if (!normalized.equals(get())) {
+                super.set(normalized);
             }
         }
     };
 
     /**
-     * Starts at SynchronizationState.UNDEFINED with the same skip-if-same-reference rule.
+     * Starts at SynchronizationState.UNDEFINED; a null argument is treated as
+     * SynchronizationState.UNDEFINED, then the same skip-if-same-reference rule applies.
      */
     protected final Property<SynchronizationState> state = new BackingProperty<SynchronizationState>(
         SynchronizationState.UNDEFINED) {
         @Override
         public void set(SynchronizationState value) {
-            if (value != get()) {
-                super.set(value);
+            SynchronizationState normalized = value == null ? SynchronizationState.UNDEFINED : value;
+            if (normalized != get()) {
+                super.set(normalized);
             }
         }
     };
